A drawable that is set from code on a TextDrawable whose layout declares no drawable for that side never becomes visible: it ends up with a size of zero, and any size the layout gives for that side is ignored. Replacing a drawable that was declared also shows it with its own bounds until the next measure pass. A drawable set at runtime should appear at the size the layout gives for its side, or 20dp where none is given, from the first time it is handed over. Views that never receive a drawable should look as they do now.

The weakness sits where the attributes are read. Each pair of sizes is fetched inside a check that the matching drawable attribute is present, so leftWidth and leftHeight are only filled when leftDrawable is not null at construction, and likewise for right and top. When the layout leaves a drawable out, its two fields keep the Java default of 0. That is harmless while the slot stays empty, but the class also has setters that fill a slot later, and those fields are never read from the attributes a second time.

onMeasure then makes the zero stick. It checks only that the drawable is present now, not that it was present at construction, and calls setBounds with the stored numbers. A drawable supplied from code into an undeclared slot therefore gets the rectangle 0, 0, 0, 0, and nothing can be painted in that. The caller has passed a perfectly good drawable and gets an empty space with no hint of why.

Take a view at density 3 with no left drawable and no left size in its layout, which later receives an icon through setDrawableLeft. Today leftWidth and leftHeight are both 0, so after a measure pass the icon is 0 by 0 pixels. Once the sizes are read regardless, both take the 20dp default, which dp2px should turn into 60, and the icon is 60 by 60. If the layout names a left width of 32dp without a drawable, that value is skipped today; afterwards it gives 96 pixels of width, with the height still at 60.

There is a second, shorter-lived gap in the same path. setDrawableLeft stores the drawable and invalidates, and its comment says that the drawable keeps its own bounds until onMeasure runs. onDraw then passes it to setCompoundDrawables, which works from the bounds already set. A drawable freshly loaded from resources normally has empty bounds, so on a slot declared at 24dp and density 2 the first hand-over carries 0 by 0 where 48 by 48 is meant. A later measure pass probably corrects that, but the outcome should not depend on one arriving.

For the first gap I read all six sizes unconditionally. The attribute indexes and the 20dp default stay as they are, so a slot that declares a drawable gets the same numbers as before. A slot that never gets a drawable now carries non-zero sizes, but the null checks mean they are never applied to anything, so such a view does not reserve extra space.

The alternative would be to fall back to the intrinsic size of the drawable when the stored size is 0. I don't want that: the view exists to draw at sizes taken from attributes, and it would make the same icon appear at one size when declared in the layout and at another when set from code. It would also still ignore a size the layout did specify, and it would blur an explicit zero with a missing value.

For the second gap I could set the bounds in every setter. That repeats the same call for each slot and each overload, and a setter added later could easily forget it. The bounds matter at the moment onDraw hands the drawables over, so I apply them there, just before setCompoundDrawables. Since onMeasure needs exactly the same three guarded calls, both go through one private method, applyDrawableBounds, and the two places cannot drift apart. On ordinary draws the bounds are already equal, so setting them again should cost next to nothing.

Clearing a slot has to keep working. If a caller passes null to setDrawableLeft, the method skips that slot, and onDraw passes null on as it does today. The call to super.onDraw stays first, so a new drawable is still handed over after the text has been drawn. What a caller can notice is that custom bounds placed on a drawable before it is passed in are now replaced at the next draw instead of at the next measure. They were never going to survive anyway.

One side effect of reading more attributes deserves a check. A size attribute with an unusable value on a side without a drawable is never looked at today, whereas it would now be read and probably fail at inflation, as it already does on a side with a drawable. I consider that consistent. Layouts and callers that set a drawable on an undeclared side, perhaps without anyone noticing that nothing appeared, still have to be looked over, because those icons will now take up room. The comments that describe the conditional reading and the wait for a measure pass also have to change.

A test should inflate a view without any drawable, set one on each side, measure it, and expect 20dp squares. A second case should give a size without a drawable and expect that size. A third should replace a declared drawable, draw without measuring again, and check the bounds of the new one. Passing null should still empty the slot.

@@ -3,8 +3,8 @@
  * construction, and onMeasure sets each present drawable's bounds to its stored width and height.
  * onDraw then hands the left, top and right drawables to setCompoundDrawables, which uses the
  * bounds already set rather than the intrinsic sizes. The setters only replace a drawable and
- * invalidate, so a new drawable shows on the next draw with whatever bounds it has until the next
- * measure pass.
+ * invalidate; onDraw applies the stored sizes again before the hand-over, so a new drawable has
+ * its proper bounds without waiting for a measure pass.
  */
 package com.obtezo.fangdongzhiliao.framwork.view;
 
@@ -51,29 +51,22 @@
      * @param attr
      */
     private void initAttributes(Context context, AttributeSet attr) {
-        // Each size is read only when its drawable attribute is present, so otherwise that width
-        // and height stay 0; missing size attributes default to 20dp.
+        // Each size is read even when its drawable attribute is absent, because a setter may fill
+        // that slot later; missing size attributes default to 20dp.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.TextDrawable);
         // 以下数字为 R.styleable.TextDrawable 中的属性下标
         leftDrawable = a.getDrawable(0);
         rightDrawable = a.getDrawable(3);
         topDrawable = a.getDrawable(6);
 
-        if(leftDrawable!=null){
-            // Index 2 gives the width and 1 the height for the left drawable; right uses 5 and 4,
-            // and top uses 8 and 7.
-            leftWidth = a.getDimensionPixelOffset(2,dp2px(context,20));
-            leftHeight = a.getDimensionPixelOffset(1,dp2px(context,20));
-
-        }
-        if(rightDrawable!=null){
-            rightWidth = a.getDimensionPixelOffset(5,dp2px(context,20));
-            rightHeight = a.getDimensionPixelOffset(4,dp2px(context,20));
-        }
-        if(topDrawable!=null){
-            topWidth = a.getDimensionPixelOffset(8,dp2px(context,20));
-            topHeight = a.getDimensionPixelOffset(7,dp2px(context,20));
-        }
+        // Index 2 gives the width and 1 the height for the left drawable; right uses 5 and 4,
+        // and top uses 8 and 7.
+        leftWidth = a.getDimensionPixelOffset(2,dp2px(context,20));
+        leftHeight = a.getDimensionPixelOffset(1,dp2px(context,20));
+        rightWidth = a.getDimensionPixelOffset(5,dp2px(context,20));
+        rightHeight = a.getDimensionPixelOffset(4,dp2px(context,20));
+        topWidth = a.getDimensionPixelOffset(8,dp2px(context,20));
+        topHeight = a.getDimensionPixelOffset(7,dp2px(context,20));
     }
 
     /**
@@ -90,6 +83,13 @@
         /**
          * 这一步必须要做,否则不会显示.
          */
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives every drawable that is present the stored size of its slot; empty slots are skipped.
+     */
+    private void applyDrawableBounds() {
         if(leftDrawable!=null){
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -104,6 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A setter may have replaced a drawable since the last measure pass, and
+        // setCompoundDrawables relies on the bounds being set already.
+        applyDrawableBounds();
         // The bottom slot is always passed null, so any bottom compound drawable is cleared on
         // each draw.
         this.setCompoundDrawables(leftDrawable,topDrawable,rightDrawable,null);
@@ -115,8 +118,8 @@
      * @param leftDrawable
      */
     public void setDrawableLeft(Drawable leftDrawable){
-        // No bounds are set here; the drawable keeps its own bounds until the next onMeasure
-        // applies the stored size.
+        // No bounds are set here; the next onMeasure or onDraw, whichever comes first, applies the
+        // stored size.
         this.leftDrawable = leftDrawable;
         invalidate();
     }
